Reads of third-party values made before the resource load ends silently get the PackConfig value, and nothing tells the caller that a better answer may arrive later. The only signal is the pipeline start, which never comes when the load fails. Code that needs an app key early can only guess. Let callers ask to be told, once and on the main thread, when the load has ended and whether the values were stored, including when they ask late or the load breaks. They must also be able to withdraw the request. Existing lookups and the pipeline start stay as they are.

The load in digSource runs on an io thread, and the getters do not wait for it. The comment at the top of the file says so plainly: reads before loading finishes go to PackConfig. That is a sensible default, but the caller has no means of telling a provisional answer from a final one. A null from PackConfig during the first moments looks exactly like a null that will stay null for the whole life of the process.

This matters because of how the values are used. The login and share code reads qqAppKey and wxAppKey through getString, and several of those callers turn an empty result straight into a statement that the feature is not configured. If such a check happens while the io task is still running, it may settle on the wrong answer, and it has no event to hang a second look on.

There is one event today: once duckMaps is assigned, a Handler on the main looper starts the ThirdPartyResPipeLineType pipeline. It covers only success. When one of the three resources is missing, the task writes a debug log and stops. When catchDuck returns an empty string, the task returns. When the size text is not a number, Long.parseLong throws. In all three cases nobody outside learns that the waiting is over, so a caller relying on the pipeline would wait forever.

So I want a small registration point beside the getters: whenLoadFinished takes a LoadListener, and its onLoadFinished receives a boolean that says whether the resource values are held. The boolean is worth having because the two endings call for different behaviour. On true a caller should read its key again; on false it knows that PackConfig is the last word for now and can show the feature as absent with confidence.

I considered making the getters block until the load ends. That would change what every current caller gets and could stall the main thread, where some of these reads probably happen, and it would hang if digSource is never called. I also considered starting the pipeline on failure too, but its steps presumably expect loaded values, and a pipeline start gives no answer to a single caller that arrives late. A listener leaves both the lookups and the pipeline as they are.

The load has several exits, and some of them are exceptions, so I do not want to signal at each one. Calling a finish method before each return would still miss the NumberFormatException from parseLong, anything thrown by catchDuck, and a parse failure on malformed JSON. Instead the existing body becomes a Runnable named dig, and the io task runs it inside try with finishLoading in the finally block. The exception is not caught, so it goes on to the io thread as it does now; the listeners are simply posted first. If the pool lets that exception bring the process down, as Android probably does for an uncaught one, the notice is moot, but where the pool swallows it the callers are released.

Success needs its own mark, because finishLoading cannot tell from the finally block how the body ended. I set duckLoaded right after duckMaps is assigned and before the pipeline is posted. It is never reset to false. If digSource runs a second time and fails, duckMaps still holds the map from the earlier load, so true remains the honest answer. If the first load fails and a later one succeeds, listeners registered from then on hear true, while those already told false are not called again. The contract is one call per registration, and the comment on the interface says so.

The risky part is the race between registering and finishing. The listener list and loadFinished are therefore read and written under the same lock. Either a listener gets into the list before finishLoading copies it, and is posted from there, or it sees loadFinished as true and is posted by whenLoadFinished itself. There is no gap in which it is dropped, and none in which it is posted twice, since the list is cleared in the same locked block as the copy. Posting happens outside the lock, so no listener code runs while it is held.

Every notice goes through a Handler on the main looper, even for a late registration made on the main thread. Calling a late listener directly would make it sometimes run inside whenLoadFinished and sometimes after it, which is a nasty thing to program against. Posting also gives a useful order: the pipeline start is posted from the body, before finishLoading is reached, so a waiting listener runs after the pipeline has been started. It does not promise that the pipeline's steps are complete, because those may well work elsewhere.

Because the list is static, a screen that registers and then goes away would be kept alive until the load ends, or for good if digSource is never called. removeLoadListener lets it withdraw while it is still waiting. A notice already posted can still arrive, and I say that in its comment instead of tracking posted messages, which would cost more state than it is worth.

Two inputs show the difference. Suppose all three resources exist and thingDuckSize holds "12a". Today parseLong throws a NumberFormatException on the io thread, duckMaps stays empty and no signal follows. Afterwards the same exception is thrown and the map is still empty, but a listener registered beforehand gets onLoadFinished(false). Now suppose the size is "12" and catchDuck returns {"wxAppKey":"demo"}. Today the map is stored and only the pipeline is started. Afterwards the pipeline is started in the same way, and then the listener gets onLoadFinished(true), at which point getString("wxAppKey") gives "demo".

Tests should pin down the endings and the timing. One missing resource, an empty result and a bad size must each give false exactly once, and a good load must give true after the pipeline start. A listener registered after the end must be posted, not called on the spot. A listener removed while waiting must stay silent. Finally, a good load followed by a failing one should still give true to a newcomer, since the stored values are still there to read.

@@ -4,7 +4,8 @@
  * DuckTool.catchDuck, and parses the returned JSON into duckMaps. It then starts the
  * ThirdPartyResPipeLineType pipeline on the main thread. Getters use a stored value only when its
  * runtime type matches; reads before loading finishes, or with a mismatched type, go to
- * PackConfig.
+ * PackConfig. whenLoadFinished tells a caller when the load has ended and whether the values were
+ * stored.
  */
 package com.calverex.smart.android.thirdparty.duck;
 
@@ -20,7 +21,9 @@
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.thingpackconfig.PackConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,16 +37,26 @@
      * getters fall through to PackConfig.
      */
     private static Map<String, Object> duckMaps = new HashMap(4);
+    /**
+     * True once a load has stored its values; a later failed load leaves them in place.
+     */
+    private static volatile boolean duckLoaded = false;
+    /**
+     * Listeners waiting for the first load to end. Also the lock for loadFinished.
+     */
+    private static final List<LoadListener> loadListeners = new ArrayList<>();
+    private static boolean loadFinished = false;
 
     public ThirdPartyTool() {
     }
 
     /**
      * Reads the resource values on an io thread and falls back to PackConfig
-     * in the getters when they are missing.
+     * in the getters when they are missing. Waiting listeners are told when the
+     * load ends, whether or not it succeeded.
      */
     public static void digSource(Context context) {
-        ThreadEnv.io().execute(() -> {
+        Runnable dig = () -> {
             int secHillId = context.getResources().getIdentifier("thingDuckEye", "string", context.getPackageName());
             int secIceId = context.getResources().getIdentifier("thingDuckFood", "string", context.getPackageName());
             int secLenId = context.getResources().getIdentifier("thingDuckSize", "string", context.getPackageName());
@@ -58,12 +71,15 @@
                 long secLength = Long.parseLong(context.getResources().getString(secLenId));
                 DuckTool duckTool = new DuckTool();
                 String duckJson = duckTool.catchDuck(context, secHill, secIce, secLength);
-                // An empty or null result ends the task without parsing or starting the pipeline.
+                // An empty or null result ends the load without parsing or starting the pipeline;
+                // the listeners are still told that it has ended.
                 if (TextUtils.isEmpty(duckJson)) {
                     return;
                 }
                 duckMaps = JSON.parseObject(duckJson, new TypeReference<Map<String, Object>>() {
                 });
+
+                duckLoaded = true;
 
                 // The pipeline starts only after duckMaps is assigned, so its steps see the loaded
                 // values.
@@ -71,7 +87,65 @@
             } else {
                 L.d(TAG, "!!! thing duck info missing,please check config ");
             }
+        };
+        ThreadEnv.io().execute(() -> {
+            try {
+                dig.run();
+            } finally {
+                // Reached on every exit, also when the load throws.
+                finishLoading();
+            }
         });
+    }
+
+    /**
+     * Told once per registration, on the main thread, that loading has ended.
+     */
+    public interface LoadListener {
+        /**
+         * @param loaded true if the resource values are held, false if only PackConfig answers
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
+    /**
+     * Tells the listener when the first load ends, or soon if it already has. The call is always
+     * posted, never made from inside this method.
+     */
+    public static void whenLoadFinished(LoadListener listener) {
+        synchronized (loadListeners) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        postFinished(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call that is already posted may still arrive.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private static void finishLoading() {
+        List<LoadListener> waiting;
+        synchronized (loadListeners) {
+            loadFinished = true;
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (LoadListener listener : waiting) {
+            postFinished(listener);
+        }
+    }
+
+    private static void postFinished(LoadListener listener) {
+        boolean loaded = duckLoaded;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLoadFinished(loaded));
     }
 
     public static Boolean getBool(String variate) {
